The location line on the job invite details screen is often wrong. A state whose name has several words keeps only its first capital, so NORTH CAROLINA appears as "North carolina". When the job and the employer profile both lack a city or a state, the screen prints the word "null" in its place, and a blank job value is shown as is. Employers should see a properly capitalized state name. A blank job value should count as missing, and a part that is unknown in both places should simply be left out.

The location text is built in initializeLocationDetails by four branches, one for each combination of present and missing locationCity and locationState. Each branch repeats the same recipe: a city, then a comma and a space, then a state that is lowercased and capitalized. The only difference between the branches is whether each part comes from jobVites or from employerProfile. Two separate faults sit in that recipe, and because it is written out four times, each fault appears in several places.

The first fault is in the casing. The code calls lowercase() on the whole state and then capitalize(), which raises only the first character of the string. That works for the one-word example in the comment, where "TEXAS" becomes "Texas", but not for any state name that contains a space. With a job city of "Raleigh" and a state of "NORTH CAROLINA", the present lines give "Raleigh, North carolina". Every branch has this problem, whether the state comes from the job or from the profile.

The second fault is in the fallback. The branches test the job's values against null, but nothing tests the profile's values after that. A null primaryCity is concatenated as the text "null". For the state, employerProfile?.primaryState.toString() turns a null into the string "null", and the casing step then makes it "Null". If the job has neither part and employerProfile is null, the present lines show "null, Null". If the job has the city "Jackson" but no state, and the profile has no state either, they show "Jackson, Null".

There is a smaller gap of the same sort. An empty or blank locationCity is not null, so it wins over the profile and the line starts with a bare comma. A blank value tells the employer no more than a null does, so it should fall back to the profile in the same way. I therefore select each part with isNullOrBlank() rather than with a null comparison.

I could patch each branch in place, but that would mean making the same corrections up to four times and adding still more branches for the cases where the profile is empty too. The city and the state are chosen independently, so the four-way split is not needed at all. In a new locationText(), each part is the first non-blank value out of the job's and the profile's, in that order. The parts that exist are then joined with ", ". The separator appears only when there are two parts to separate, and no combination needs its own code.

The casing goes into a small private extension on String that lowercases the text, splits it on spaces and capitalizes each word. I make one exception: the word "of" stays lowercase, because otherwise "DISTRICT OF COLUMBIA" would become "District Of Columbia", which is not how the name is written. The present lines give "District of columbia" for that input, and the new ones give "District of Columbia". The extension keeps using capitalize(), as the present lines do, so one-word names come out as they do now and "TEXAS" is still "Texas".

The order of preference between the two sources does not change. The job's own value still comes first for each part, and the profile still fills in only the part that is missing, as the present comment describes. That does mean a job's city can be shown beside the employer's state, but this is the stated intention of the code, and I see no reason to question it here. The city is also still printed exactly as it is stored, since the present lines never alter its casing.

When neither source has anything, the text becomes an empty string. I considered hiding tvLocation in that case, but its visibility would then have to be restored on a later redraw, and other views in the layout are probably positioned relative to it. An empty label is enough to stop the misleading text, and the click listener on the view can stay as it is. The primaryState value still goes through toString(), now behind a safe call, so a missing state stays null instead of turning into a word.

A few comments need attention as well. The one above the branches describes the old casing and fallback, so it has to go along with them. The KDoc of serviceCalls says that the location view is filled from the current jobVites, which leaves out the profile's share, and I want it to say so. The description at the top of the file should also mention how the location line is put together, since that rule now applies to every case.

The tests should read the text of tvLocation for a handful of invites. They should cover "NORTH CAROLINA" with a city, "TEXAS" as the unchanged case, and "DISTRICT OF COLUMBIA" for the lowercase word. They should also cover a blank job city with a filled profile, a city without any state, and an invite with no location and no profile, which must give an empty string. JobViteActivity constructs the fragment with JobViteDetailsFragment().apply, and that call needs no adjustment, because only private helpers are involved.

@@ -5,7 +5,8 @@
  * progress dialog. onCreateView inflates the layout, observes update results and calls
  * serviceCalls, which fetches the job and candidate records and fills the views. When an update
  * result arrives, it replaces jobVites and serviceCalls runs again, so the fetch and the redraw
- * repeat.
+ * repeat. The location line prefers the job's own city and state, borrows a missing one from the
+ * employer profile, and leaves out a part that neither of them has.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobvite
 
@@ -30,6 +31,15 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil
 import javax.inject.Inject
 
+/**
+ * Lowercases the text and then capitalizes each word, so "NORTH CAROLINA" becomes
+ * "North Carolina". The word "of" stays lowercase, as in "District of Columbia".
+ */
+private fun String.capitalizeEachWord(): String =
+    lowercase().split(" ").joinToString(" ") { word ->
+        if (word == "of") word else word.capitalize()
+    }
+
 class JobViteDetailsFragment : BaseFragment() {
     @Inject lateinit var viewModelFactory: JobVitesViewModelFactory
     @Inject lateinit var viewApplicantViewModelFactory: ViewApplicantViewModelFactory
@@ -91,7 +101,8 @@
 
     /**
      * Fetches the job by order number and the candidate by participant id, then fills the location
-     * and detail views from the current jobVites.
+     * and detail views from the current jobVites. The employer profile supplies any part of the
+     * location that the job lacks.
      */
     private fun serviceCalls() {
         viewApplicantViewModel.jobDetailsRetrieve(jobVites?.jobOrderNumber.toString())
@@ -167,6 +178,20 @@
         }
     }
 
+    /**
+     * Builds the "City, State" text. Each part is the job's value, or the employer profile's
+     * primary value if the job's is null or blank. A part missing from both is left out together
+     * with the comma, so the result is empty when no location is known.
+     */
+    private fun locationText(): String {
+        val city = listOf(jobVites?.locationCity, employerProfile?.primaryCity)
+            .firstOrNull { !it.isNullOrBlank() }
+        val state = listOf(jobVites?.locationState, employerProfile?.primaryState?.toString())
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return listOfNotNull(city, state?.capitalizeEachWord()).joinToString(", ")
+    }
+
     private fun attachObservers() {
         // The returned invite becomes the new jobVites, and serviceCalls redraws the status and
         // the button for the new result.
@@ -178,25 +203,7 @@
 
     private fun initializeLocationDetails() {
         binding.run {
-            // Uses the job's city and state where present, and takes the employer profile's
-            // primary city or state for whichever is missing. The state is lowercased and then
-            // capitalized, so "TEXAS" shows as "Texas".
-            if (jobVites?.locationCity != null && jobVites?.locationState != null) {
-                tvLocation.text =
-                    jobVites!!.locationCity + ", " + jobVites!!.locationState?.lowercase()?.capitalize()
-
-            } else if (jobVites?.locationCity != null && jobVites?.locationState == null) {
-                tvLocation.text =
-                    jobVites!!.locationCity + ", " + employerProfile?.primaryState.toString()?.lowercase()
-                        ?.capitalize()
-            } else if (jobVites?.locationCity == null && jobVites?.locationState != null) {
-                tvLocation.text =
-                    employerProfile?.primaryCity + ", " + jobVites?.locationState!!.lowercase().capitalize()
-            } else {
-                tvLocation.text =
-                    employerProfile?.primaryCity + ", " + employerProfile?.primaryState.toString()?.lowercase()
-                        ?.capitalize()
-            }
+            tvLocation.text = locationText()
             // Tapping the location opens the same candidate screen as the header.
             tvLocation.setOnClickListener {
                 val intent = Intent(context, CandidateSearchDetailsActivity::class.java)
